The memo form throws away unsaved input when the user goes back. Someone who has typed a long note, or changed an existing countdown, loses everything with one accidental back press or swipe, because nothing asks first.

When the name, type, notes or images differ from what the form first showed, system back should ask whether to save, discard or keep editing. Saving from that question should behave like the form's own save. If nothing has changed, back should leave immediately, as it does today. Back during a running save should not ask either.

The form has exactly one path that keeps the user's input, which is save(). It launches a coroutine on lifecycleScope, stores the data on Dispatchers.IO and then calls requireActivity().finish(). Back is a different matter: onActivityCreated fills the form and then ends without registering anything for back. A back press therefore goes to whatever the hosting activity does by default, which is probably to finish. The typed text goes with it.

The fragment needs two things: a way to know whether the form has changed, and a place to intercept back. For the first I take a snapshot of the form at the end of onActivityCreated, once any passed-in countdown has been copied into the views and into images. FormContent holds the name, type and notes as strings, together with the list of image paths. As it is a data class, checking for unsaved input is a single inequality between currentContent() and initialContent.

The obvious alternative is to compare the fields with viewModel.countdown directly. That needs a separate rule for a new memo, where there is no countdown, and it has to treat a null stored value and an empty field as equal. It would also go wrong if the layout gives one of the fields a default text. Reading the views back once they are filled avoids all three problems, because both sides of the comparison come from the same function.

The timing of the snapshot matters when the activity is recreated, for example on rotation. Android restores the saved text of views after onActivityCreated, so the snapshot still records what the form was filled with, not what the user had typed before the rotation. Restored text therefore counts as a change, and back still asks. Taking the snapshot later, for instance in onResume, would accept half-finished input as the starting point and hide exactly the case I care about.

For images I compare the paths in images, not those in imagePaths. The images list is what setupRecycler submits to the adapter, so it matches what the user sees. PictureResultCallback calls setupRecycler() after a pick, so it probably appends to images first; that is worth confirming, because a picked image that never reaches this list would not trigger the question. Mapping each entity to its image path also means the comparison does not depend on how ImageEntity implements equality.

To intercept back I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher and viewLifecycleOwner. The dispatcher then ignores the callback when the view is not started and drops it when the view is destroyed. This works as long as the hosting activity leaves back handling to the dispatcher, which is the normal behaviour of an androidx activity but should be checked on the container that startFragment opens. A back arrow in the layout that calls finish() itself would bypass the callback, and I leave that outside this task.

When nothing has changed, the callback must not alter what back does. It disables itself, sends the press through the dispatcher again, so that the next callback or the activity's default handles it, and then enables itself again. Calling finish() there would be shorter, but it would replace whatever the activity does today with my own choice. Enabling the callback again matters in case the second dispatch does not close the page, since a later change would otherwise go unprotected.

When something has changed, a dialog offers Save, Discard and the platform's cancel text. Save calls the existing save(), so creating and updating keep their single implementation, including the finish() at the end. Discard finishes the activity directly. Cancel has no listener, and dismissing the dialog with back also leaves the form untouched. I write the question and the two button labels in the code, because string resources would live in another file; moving them there is a sensible step if the app gets translated.

Take a countdown stored with the name "Rent" and the notes "pay by card", where the user changes the notes to "pay by cash" and swipes back. Under the present lines no question appears, and "pay by cash" is lost. Under the new lines initialContent holds "pay by card", currentContent() returns "pay by cash", the two differ, and the dialog opens. If the user types the old notes back in before swiping, the two are equal again and the page closes without a question.

Saving needs one adjustment of its own. Between the tap on save and the call to finish(), the form still differs from its snapshot, so a back press in that window would ask about input that is already being stored, and finish() would then run underneath an open dialog. save() therefore disables backCallback before it launches the coroutine. Back during a save then behaves as it does now. There is no need to enable the callback again, because the coroutine closes the activity once storing has completed.

The dialog also has to go when the view goes. If the device is rotated while the question is open, the old activity is destroyed with a window still attached to it, which Android logs as a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroyView. The question does not reappear by itself after the rotation, but the restored text still differs from the snapshot, so the next back press asks again.

A test should pin down that an untouched form closes on the first back press, both for a new memo and for a passed-in countdown. It should also check that a change to any one of name, type, notes or images opens the dialog and leaves the activity running. Beyond that I want cases for each button, for text that is changed and then changed back, for recreation with typed text, and for back while a save is still in progress. For callers nothing changes: start() and save() keep their signatures, and the two bindings call them the way they do now.

@@ -3,12 +3,14 @@
  * fragment's arguments. start() writes the mode and the optional countdown into the arguments. The
  * view model reads them back, and onActivityCreated fills the fields and the image list from that
  * countdown. save() stores the data on the IO dispatcher and only then closes the hosting
- * activity.
+ * activity. Going back with unsaved input first asks whether to save or discard it.
  */
 package com.pelletec.toreducepointsbiblex.ui.memo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -43,6 +45,35 @@
      * Holds each loaded image's path in the same order as images.
      */
     val imagePaths = arrayListOf<String>()
+
+    /**
+     * The input that the user can lose by leaving the form.
+     */
+    private data class FormContent(
+        val name: String, val type: String, val notes: String, val images: List<String>
+    )
+
+    /**
+     * What the form held right after onActivityCreated filled it; any difference from it counts as
+     * unsaved input.
+     */
+    private lateinit var initialContent: FormContent
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentContent() != initialContent) {
+                showLeaveDialog()
+            } else {
+                // Nothing to lose: step aside so that back does what it would do without this
+                // callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     // Clicks on image items are not handled
     class ImageItemListener : OnItemClickListener<ImageEntity> {
@@ -95,7 +126,17 @@
             // it creates the adapter.
             setupRecycler()
         }
+        // Taken before Android restores saved view state, so text typed before a recreation still
+        // counts as unsaved.
+        initialContent = currentContent()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     fun setupRecycler() {
@@ -111,6 +152,8 @@
 
     /** A new memo is stored by SaveMemoLambda, an edited one by saveCountdown and syncImages; then the page closes. */
     fun save() {
+        // The input is being stored from here on, so back no longer has to ask about it.
+        backCallback.isEnabled = false
         lifecycleScope.launch {
             // After withContext returns, the coroutine is back on lifecycleScope's main
             // dispatcher, so finish() runs only once storing has completed.
@@ -125,4 +168,21 @@
             requireActivity().finish()
         }
     }
+
+    private fun currentContent() = FormContent(
+        binding.name.text.toString(),
+        binding.type.text.toString(),
+        binding.notes.text.toString(),
+        images.map { it.image }
+    )
+
+    /** Asks what to do with unsaved input; cancelling the dialog returns to the form. */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save your changes to this memo before leaving?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
